The phone harness hides what the game actually drew. A failing wait reports only the screen state number, so a test that times out on the logo, a menu or a level says nothing about what was on screen. Tests that want to check the picture have to call the raw image API pixel by pixel, with the canvas size written as bare numbers. The harness should let tests read single pixels and the whole frame, and wait for the picture or a pixel to change. Every failed wait should save the last frame to a file and name that file in its message.

Today the harness paints the game's canvas into an offscreen `screen` image, 128 by 149, on every `frame()`. Nothing else in the class looks at that image. The only way out of a wait is `until`. When the condition never holds it throws an AssertionError that says "no change in " plus the frame count, and then the current `GameCanvas.screenState`. That number tells me which top-level screen the game was in, but nothing about what it was drawing. It does not say whether a menu was open, whether a message box sat in front, or whether the picture was frozen.

Tests already need the picture. One menu test reads single pixels by calling `screen.getRGB(rgb, 0, 1, x, y, 1, 1)` itself, and works out the offsets and the alpha byte on its own. Tests that hold keys, like the ones that press UP and wait on the player's position, have nothing better than game fields to wait on. A wait like "until the screen shows something else" cannot be written today without copying getRGB loops into each test.

So the purpose is a single one: let tests see the picture the harness already paints, and keep that picture when a wait fails. I give the harness named canvas dimensions, `WIDTH` and `HEIGHT`, and use them in `createImage`, so the size lives in one place. Then I add a small reading layer on top of `screen`. `pixel(x, y)` gives one colour, `pixels()` gives the whole frame row by row, and `changed` counts how many pixels differ between two such pictures.

Both readers mask the result with 0xFFFFFF. MIDP's getRGB returns ARGB, and the offscreen image is opaque. Without the mask, tests would compare against 0xFF-prefixed values in one place and plain RGB in another. With it, a test writes colours the way they appear in the game's drawing code. The existing direct call in the menu test is untouched and keeps getting the raw ARGB value. I change nothing about `screen` itself, so that code compiles and behaves as before.

On top of the readers come two waits built on `until`, so they share its pacing and its failure path. `untilScreenChanges(frames)` takes the current picture and runs frames until `pixels()` no longer equals it. `untilPixel(x, y, colour, frames)` runs frames until one pixel has a given colour. `until` checks its condition before the first frame, so neither wait paints anything if the condition already holds.

For `untilScreenChanges` that check is harmless. Before any frame the picture still equals the snapshot, so at least one frame is always painted. For `untilPixel` it means a pixel that already has the colour returns at once. That is the same behaviour as waiting on a state that is already current.

I could have added these as assertion helpers that compare whole frames against stored reference images. But that would need reference files and a tolerance, and fonts or the emulator's drawing could shift them. Reading pixels and waiting for change fits how the tests are written now, which is around game fields and states with the picture as extra evidence. Reference images could be built later on `pixels()`.

The failure picture is the part that touches existing behaviour. Inside `until`, where the AssertionError is built, I append the result of a helper, `failureScreen()`, to the same message. The helper bumps a counter, saves the frame as `failure-<n>` and returns ", screen saved in " with the path. The start of the message stays character for character the same, so anything that reads "no change in … frames, in state …" still finds it.

If the file cannot be written, the helper catches the IOException and returns ", screen not saved: " with the exception's message. The AssertionError about the game is still the error the test sees, and an unwritable target directory never hides it. If `screen` is still null because `until` ran before `start()`, the helper adds nothing.

For the file format I write binary PPM (P6) with plain java.io. The harness has no image-writing library on its path apart from MicroEmulator's MIDP classes. PPM needs only a short ASCII header and then three bytes per pixel, and ordinary image viewers open it. `save(name)` creates `target/screens` if needed and fails with an IOException if it cannot. It writes the header "P6\n" + WIDTH + " " + HEIGHT + "\n255\n", then for each masked pixel the bytes `rgb >> 16`, `rgb >> 8` and `rgb`. `OutputStream.write(int)` keeps only the low eight bits, so no extra masking is needed. It returns the File so callers can name it. The `target` directory already holds `game.jad` for the harness, so the files land next to the rest of the build output.

An example with the present lines: `skipSplash` waits up to 4000 frames for state 5. If the intro hangs in state 3, the test fails with "no change in 4000 frames, in state 3" and I learn nothing more. With the new lines, the first such failure in a run says "no change in 4000 frames, in state 3, screen saved in target/screens/failure-1.ppm" on a Unix path. That file holds 128 × 149 = 19072 pixels, 57216 bytes of colour after a 15-byte header, so 57231 bytes. The second failed wait in the same JVM writes `failure-2.ppm`, because `savedFailures` is static and only grows, so two failures never overwrite each other.

A second example: to check that a menu moved, a test can take `int[] before = Phone.pixels()`, press DOWN, and assert `Phone.changed(before, Phone.pixels()) > 0`. Or it can call `Phone.untilScreenChanges(10)` after pressing, which fails with a saved picture if ten frames leave the image identical.

Edge cases. `pixel` passes coordinates straight to getRGB, so a point outside 0..127 by 0..148 throws the image's IllegalArgumentException. That is the right signal for a wrong test coordinate, so I don't clamp. `changed` assumes both arrays come from `pixels()` and have the same length. Saving reads the image on the test thread, the same thread that paints into it in `frame()`, so the emulator's own threads never touch it. The class comment and the comment on `until` now mention reading and saving the picture, so they stay true.

Tests should pin down a few things. `pixels()` has WIDTH * HEIGHT entries with no alpha bits. `untilScreenChanges` returns after the logo advances during start-up. A deliberately impossible `until`, for instance waiting for state 99 over a few frames, fails with a message that keeps the old prefix and names an existing .ppm file. The first bytes of that file should be the P6 header with 128 and 149.

@@ -1,3 +1,9 @@
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Canvas;
@@ -8,7 +14,8 @@
 /**
  * Test harness: MicroEmulator starts the real MIDlet headless with the project's phone, then the
  * test takes over its frames. Another screen is made current so the emulator stops painting the
- * game, and each frame() is one paint of the game's canvas into an offscreen image.
+ * game, and each frame() is one paint of the game's canvas into an offscreen image. The tests
+ * can read that image back, wait for it to change, and save it; a wait that fails saves it too.
  */
 final class Phone {
 
@@ -19,6 +26,13 @@
     static final int FIRE = -20;
     static final int BACK = -21;
     static final int SELECT = -22;
+
+    /** Size of the game's canvas on the project's phone. */
+    static final int WIDTH = 128;
+    static final int HEIGHT = 149;
+
+    /** Failed waits so far, numbering their saved screens. */
+    static int savedFailures;
 
     static GameCanvas canvas;
     static Image screen;
@@ -44,7 +58,7 @@
         released.await();
         // The phone shows the game, as it does outside the tests.
         canvas.showNotify();
-        screen = Image.createImage(128, 149);
+        screen = Image.createImage(WIDTH, HEIGHT);
     }
 
     static void frame() {
@@ -55,6 +69,34 @@
         for (int i = 0; i < count; i++) {
             frame();
         }
+    }
+
+    /** The colour of one pixel of the last frame, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** All pixels of the last frame, row by row, as 0xRRGGBB. */
+    static int[] pixels() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels differ between two pictures taken with pixels(). */
+    static int changed(int[] before, int[] after) {
+        int count = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A key pressed and released within one frame, then one more frame. */
@@ -71,16 +113,29 @@
 
     /**
      * Runs frames until the condition holds; fails after `frames` frames. Each frame is followed by
-     * a 5 ms pause, so the phone's own threads and the logo's clock move on too.
+     * a 5 ms pause, so the phone's own threads and the logo's clock move on too. A failure saves the
+     * last frame under target/screens and names the file in its message.
      */
     static void until(Condition condition, int frames) throws InterruptedException {
         for (int i = 0; !condition.holds(); i++) {
             if (i == frames) {
-                throw new AssertionError("no change in " + frames + " frames, in state " + GameCanvas.screenState);
+                throw new AssertionError("no change in " + frames + " frames, in state " + GameCanvas.screenState
+                    + failureScreen());
             }
             frame();
             Thread.sleep(5);
         }
+    }
+
+    /** Runs frames until the picture differs from the one before the first of them. */
+    static void untilScreenChanges(int frames) throws InterruptedException {
+        final int[] before = pixels();
+        until(() -> !Arrays.equals(before, pixels()), frames);
+    }
+
+    /** Runs frames until the pixel at x, y has this colour, as 0xRRGGBB. */
+    static void untilPixel(final int x, final int y, final int colour, int frames) throws InterruptedException {
+        until(() -> pixel(x, y) == colour, frames);
     }
 
     /** A first run: English, sound off, then the title screen into the main menu. */
@@ -162,4 +217,36 @@
             }
         }, frames);
     }
+
+    /** Writes the last frame to target/screens as a binary PPM picture named name.ppm. */
+    static File save(String name) throws IOException {
+        File dir = new File("target/screens");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        File file = new File(dir, name + ".ppm");
+        int[] rgb = pixels();
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            out.write(("P6\n" + WIDTH + " " + HEIGHT + "\n255\n").getBytes("US-ASCII"));
+            for (int i = 0; i < rgb.length; i++) {
+                out.write(rgb[i] >> 16);
+                out.write(rgb[i] >> 8);
+                out.write(rgb[i]);
+            }
+        }
+        return file;
+    }
+
+    /** Saves the last frame of a failed wait and says where, for the failure's message. */
+    static String failureScreen() {
+        if (screen == null) {
+            return "";
+        }
+        savedFailures++;
+        try {
+            return ", screen saved in " + save("failure-" + savedFailures).getPath();
+        } catch (IOException e) {
+            return ", screen not saved: " + e.getMessage();
+        }
+    }
 }
